The two images of a double-style ad are always sized to a height of 300/640 of the full width. Some ad groups use artwork with a different shape, such as square or taller tiles, which then gets squeezed or letterboxed with no way to avoid it. Screens that host these ads need to choose the height-to-width ratio for a given view and go back to the standard ratio when they like. A view that is already on screen should resize and reload its images right away. Views that never set a ratio must look exactly as they do today.

Today initVeiw takes the layout params of the first image view and sets its height to mWdith * 300 / 640. It reloads both pictures with Picasso, resized to half the width by that height, and then writes the params back so that the height takes effect. The 300 and 640 are literals inside the expression, and nothing outside the method can influence them. Every double ad, whatever its artwork, therefore gets the same band-shaped slot. The view is built through the three-argument constructor in the adapter and in AdGroup, so a constructor parameter cannot reach existing callers without touching them. A setter on the view is the natural place for the option.

The main trap is construction order. AdBaseView's constructor probably calls getVeiw and initVeiw before DoubleAdView's constructor body runs. That order is the most likely reason adViews has no initializer: getVeiw assigns it during super(). If I declared new fields as ratioWidth = 640, those initializers would run only after super() returned. During the first initVeiw they would still be zero, and the division would throw. So the new fields carry no initializers, and zero stands for "use the default". The defaults live in static final constants, DEFAULT_RATIO_WIDTH at 640 and DEFAULT_RATIO_HEIGHT at 300. Static constants are ready before any instance code runs.

I compute the height in a small private helper, getImageHeight. It picks the stored parts when they are positive and falls back to the constants otherwise, then returns mWdith * height / width. The file's comment explains why the multiplication comes first: dividing 300 by 640 first truncates to 0. I keep that order. I also do the multiplication in long and cast back. A caller may pass large ratio parts, say 1000 by 3000, and a full width times such a number should not wrap silently. The initVeiw line then reads layoutParams.height = getImageHeight(). The resize call already uses layoutParams.height for the Picasso target, so the decoded bitmap follows the new ratio without a separate change.

The public side has two methods. setImageRatio(width, height) stores both parts. resetImageRatio clears them back to zero so the defaults apply again. I considered a single setter that treats zero as "reset". It would let a stray zero pass unnoticed, though, and an explicit reset reads better at the call site. So setImageRatio rejects non-positive parts with an IllegalArgumentException. The file has no error handling of its own to copy, and a standard unchecked exception is the plainest signal of a caller mistake. A negative part would otherwise give a negative height, which Android reads as a special layout constant.

Both methods re-run initVeiw when adViews is not null, so a view that is already showing picks up the new height at once. initVeiw is safe to call twice. It reads the current params, overwrites the height, asks Picasso to load into the same targets again, which cancels the earlier request for each target, sets the same click listener again and writes the params back. The null check covers a call made before getVeiw has run. It probably never happens in practice, but the guard is cheap.

As an example, take the width 1080 that the existing comment uses. With no ratio set, the helper falls back to 640 and 300, and 1080 * 300 / 640 is 324000 / 640, which truncates to 506. That matches the comment and today's result exactly. After setImageRatio(2, 1) the same view gets 1080 * 1 / 2 = 540, and the Picasso resize becomes 540 by 540. After setImageRatio(1, 1) on a 640-wide view, the height is 640 and each image is resized to 320 by 640. resetImageRatio then brings the 1080 case back to 506.

The visibility logic in the constructor stays as it is. Hiding the layout for the wrong style or fewer than two ads is independent of sizing, and re-running initVeiw on a hidden layout does no harm. The onClick path is also left alone. The ratio changes only how tall the images are, not which ad an image stands for.

Comments need mending in two places. The class header should say that the height follows a ratio that defaults to 300:640 and can be changed. The comment above the height assignment in initVeiw now states a fixed 300:640 ratio, which becomes false. I rewrite it to describe the default with the same two worked values and keep the note on multiplying first, which still explains the helper. The comment about setting the params again stays correct.

Only the first image view gets the new height, as before. The layout probably sizes the second image to match the first, since that is how the fixed ratio works today. I do not change that arrangement, because the option is about the ratio and not about how the two views relate.

A test should pin down three things. First, a fresh view with no ratio call gets mWdith * 300 / 640, so 506 at 1080 and 300 at 640. Second, setImageRatio(2, 1) followed by a check of the first image's layout params gives 540 at width 1080, and resetImageRatio brings 506 back. Third, setImageRatio(0, 1) and setImageRatio(1, -1) throw IllegalArgumentException and leave the previous height untouched. The exception is raised before any field is written, so that last check should hold by construction.

Existing callers see no difference. The constructors are unchanged, no current method changes its signature, and without a setter call every height and resize size equals what the literal expression produced before.

@@ -2,8 +2,9 @@
  * Shows two ad images side by side for an ad group of the double style, and hides the whole layout
  * when the style differs or fewer than two ads are present. getVeiw inflates the layout and
  * collects both image views. initVeiw sizes them and loads each image with Picasso, and a tap
- * reports the ad at that image's position to onAdClickListener. The adModles list and the mWdith
- * width come from AdBaseView.
+ * reports the ad at that image's position to onAdClickListener. The image height follows a
+ * height:width ratio relative to the full width, 300:640 unless setImageRatio chooses another one.
+ * The adModles list and the mWdith width come from AdBaseView.
  */
 package com.elvator.velmerio.widget;
 
@@ -24,7 +25,15 @@
 
 public class DoubleAdView extends AdBaseView implements View.OnClickListener {
 
+	/** Default ratio of the image height to the full width, as width part and height part. */
+	private static final int DEFAULT_RATIO_WIDTH = 640;
+	private static final int DEFAULT_RATIO_HEIGHT = 300;
+
 	private List<ImageView> adViews;
+	// Zero means the default ratio. These fields have no initializers on purpose: they are still
+	// zero while the base class sets the view up, and an initializer would run only afterwards.
+	private int ratioWidth;
+	private int ratioHeight;
 
 	public DoubleAdView(Context context, NewAdListVo.Data data, int wdith) {
 		super(context, data, wdith);
@@ -58,6 +67,29 @@
 		}
 	}
 
+	/**
+	 * Sets the ratio of the image height to the full width, for example 2 and 1 for a height of
+	 * half the width. A view that is already set up is resized and its images are loaded again.
+	 */
+	public void setImageRatio(int width, int height) {
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("ratio parts must be positive: " + width + ":" + height);
+		ratioWidth = width;
+		ratioHeight = height;
+		if (adViews != null)
+			initVeiw();
+	}
+
+	/**
+	 * Goes back to the default 300:640 ratio and resizes a view that is already set up.
+	 */
+	public void resetImageRatio() {
+		ratioWidth = 0;
+		ratioHeight = 0;
+		if (adViews != null)
+			initVeiw();
+	}
+
 	@Override
 	public View getVeiw(LayoutInflater mInflater) {
 		View mainLayout = mInflater.inflate(R.layout.ad_double_layout, null);
@@ -71,9 +103,9 @@
 	@Override
 	public void initVeiw() {
 		ViewGroup.LayoutParams layoutParams = adViews.get(0).getLayoutParams();
-		// The height keeps a 300:640 ratio to the full width: width 640 gives 300 and width 1080
-		// gives 506. Multiplying before dividing keeps the ratio from truncating to 0.
-		layoutParams.height = mWdith * 300 / 640;
+		// The height keeps the chosen ratio to the full width. With the default 300:640, width 640
+		// gives 300 and width 1080 gives 506.
+		layoutParams.height = getImageHeight();
 
 		int count = adModles.size();
 		// Only the first two ads are shown, even when the list holds more.
@@ -95,4 +127,12 @@
 		adViews.get(0).setLayoutParams(layoutParams);
 	}
 
+	private int getImageHeight() {
+		int width = ratioWidth > 0 ? ratioWidth : DEFAULT_RATIO_WIDTH;
+		int height = ratioHeight > 0 ? ratioHeight : DEFAULT_RATIO_HEIGHT;
+		// Multiplying before dividing keeps the ratio from truncating to 0, and the long keeps
+		// large ratio parts from overflowing.
+		return (int) ((long) mWdith * height / width);
+	}
+
 }
